Sessions can be started, but callers have no way to end one on request. A session leaves the map only when it is drained while idle or when another session takes its name, and its scheduled work cannot be cancelled from here. Please add `stop(context, name)`, which ends one session together with its work and says whether a session was registered, and `stopAll(context)`, which ends every registered session and returns how many it ended. Restarting under the same name must also be safe: draining an old session must no longer tear down the newer one that holds its name.

The scheduler has an entry point for beginning a session but none for ending it. According to the header comment, each session is backed by unique WorkManager work named after it, so ending a session properly involves two things: its entry in `sessions` and the work under its name. Today a caller could remove the entry from the public map by hand, but it would then have to repeat the shutdown steps and cancel the work itself. That knowledge belongs in this class.

The shutdown steps are already written out three times: for `previous` in `start`, and for `removed` and `replaced` in `drain`. Each copy cancels `events`, sets `active` to false and cancels `job`, in that order. An explicit stop needs the same three calls, and a fourth copy would be one more that can drift from the others. I move them into a private `shutDown` and keep the order and the `null` causes, so the existing paths behave as before.

Adding a stop makes an existing flaw in `drain` more serious. When `drain` retires a session, it calls `sessions.remove(session.name)` and shuts down whatever that call returns. It never checks that the returned session is the one it was asked to drain. After a restart under the same name, those can be two different objects.

Take a session A named "home", replaced by a session B that is started under the same name. `start` puts B in the map and shuts A down, so A is inactive. If the worker of A then calls `drain(A)`, the documented rule for inactive sessions applies. With the present lines, `remove("home")` returns B, so the events channel of B is cancelled, its `active` becomes false and its job is cancelled, although nobody asked for B to end. With the new lines, `sessions["home"] === A` is false, so B stays registered and untouched, and `drain(A)` still returns null.

Stopping and then restarting leads to the same situation, and that is probably the most common use of a stop function: stop "home", start "home" again, while the old worker is still finishing. Without the ownership check, the new feature would regularly expose the flaw, so I treat both as one piece of work. I compare with `===` rather than `==` because the question is which instance owns the entry, and I do not want the answer to depend on how `Session` defines equality.

If the drained session does own its entry, the result is the same as today: the entry is removed, the session is shut down and null is returned. If it does not own the entry, I leave the drained session alone too. A session that lost its entry through `start`, `stop` or an earlier replacement has already been shut down, and one that was never registered is not shut down by the present code either, so this adds no new side effect.

`stop` removes the map entry and shuts the session down before it waits for WorkManager. `isRunning` looks the session up in `sessions` and counts it as running only if it is there, so it reports false for that name while the cancellation is still in progress, unless a new session has been started meanwhile. The call to `cancelUniqueWork` is also made before the function suspends, so a later `start` issues its own request after the cancellation. Waiting with `await` means that a caller that gets a result knows the cancellation has gone through, and a failed operation reaches the caller as an exception.

I considered returning early when the map has no entry for the name, but that would be wrong. The map lives in memory, whereas WorkManager persists its work, so after a process restart there can be work under a name that `sessions` does not know. Therefore `stop` always cancels the work, and its result only says whether a session was registered. For example, with a map that holds only "home", `stop(context, "home")` returns true, and a second identical call returns false but still requests the cancellation. Today neither call is possible at all.

`stopAll` has to copy the names first, because `stop` removes entries and iterating over the live key set would fail with a `ConcurrentModificationException`. It goes through the names in registration order and counts the calls that returned true. With "home" and "clock" registered it returns 2 and leaves the map empty, provided nothing else starts a session meanwhile. Work left over from an earlier process under a name that is not in the map is outside its reach, and the KDoc says so. If one cancellation fails, the exception ends the loop and the remaining sessions stay registered, so a caller can call it again for those, but the failed name has already left the map and needs its own `stop` call.

Two limits remain. Stopping discards any events that are still queued, because `shutDown` cancels the channel, so a caller that needs them has to drain first, and the KDoc states this. The new functions also change the plain `LinkedHashMap` without locking, just as `start` and `drain` do. I assume that callers use the scheduler from one thread, but this still has to be checked. Calling `stopAll` from a coroutine that belongs to one of the sessions' jobs would probably cut it short, since that job gets cancelled on the way.

Tests should pin down the ownership rule first: start A, start B under the same name, drain A, then check that null comes back, that B is still in the map and that B is still active. A second group should cover `stop` with a registered and an unregistered name, checking the result, the cleared `active` flag and the cancelled work in both cases. A test with two sessions should check that `stopAll` returns 2 and leaves the map empty. Finally, draining a session that does own its entry and has no events should still remove it and shut it down.

@@ -2,7 +2,8 @@
  * Tracks sessions by name in an insertion-ordered map and backs each one with unique WorkManager
  * work named after it. start registers a session and enqueues its work. drain empties a session's
  * event channel and then either retires the session or swaps in a copy carrying the drained
- * events. isRunning combines the map entry with the scheduler's status check.
+ * events. stop ends one session on request and cancels its work, and stopAll does so for every
+ * session in the map. isRunning combines the map entry with the scheduler's status check.
  */
 package unnamed
 
@@ -25,9 +26,7 @@
         // channel is cancelled, active is cleared and its job is cancelled.
         val previous = sessions.put(session.name, session)
         if (previous != null) {
-            previous.events.cancel(null)
-            previous.active.set(false)
-            previous.job.cancel(null)
+            shutDown(previous)
         }
         val request = OneTimeWorkRequest.Builder(config.workerClass)
             .setInputData(config.inputData(config, session))
@@ -53,6 +52,7 @@
     /**
      * Забирает накопленные события сессии. Если сессия неактивна, остановлена
      * или событий нет — удаляет её и возвращает null, иначе заменяет сессию новой.
+     * При удалении не затрагивает другую сессию, занявшую то же имя.
      */
     suspend fun drain(session: Session): Session? {
         val events = ArrayList<Any>()
@@ -68,11 +68,11 @@
             session.active.get()
             session.stopped.get()
             events.toString()
-            val removed = sessions.remove(session.name)
-            if (removed != null) {
-                removed.events.cancel(null)
-                removed.active.set(false)
-                removed.job.cancel(null)
+            // Only the session's own entry is retired. After a restart the name may already belong
+            // to a newer session, which has to keep running.
+            if (sessions[session.name] === session) {
+                sessions.remove(session.name)
+                shutDown(session)
             }
             return null
         }
@@ -82,11 +82,44 @@
         val next = Session.withEvents(session, events)
         val replaced = sessions.put(next.name, next)
         if (replaced != null) {
-            replaced.events.cancel(null)
-            replaced.active.set(false)
-            replaced.job.cancel(null)
+            shutDown(replaced)
         }
         return next
+    }
+
+    /**
+     * Завершает сессию с указанным именем и отменяет её задачу в WorkManager.
+     * Ещё не забранные события теряются. Возвращает true, если сессия была зарегистрирована.
+     */
+    suspend fun stop(context: Context, name: String): Boolean {
+        // The entry is removed before waiting for WorkManager, so isRunning does not report the
+        // session while its work is still being cancelled.
+        val removed = sessions.remove(name)
+        if (removed != null) {
+            shutDown(removed)
+        }
+        // The work is cancelled even without a map entry, because it outlives the process and the
+        // map does not.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(name)
+            .await()
+        return removed != null
+    }
+
+    /**
+     * Завершает все зарегистрированные сессии и возвращает их количество.
+     * Задачи, для которых сессии нет в памяти, не затрагивает.
+     */
+    suspend fun stopAll(context: Context): Int {
+        // The names are copied first because stop removes entries from the map.
+        val names = sessions.keys.toList()
+        return names.count { stop(context, it) }
+    }
+
+    private fun shutDown(session: Session) {
+        session.events.cancel(null)
+        session.active.set(false)
+        session.job.cancel(null)
     }
 
     suspend fun isRunning(context: Context, name: String): Boolean {
